The sign-in dialog prompt gives no sign that a sign-in is under way. After the user taps the sign-in button, the dialog looks exactly as before, and every further tap starts another sign-in request.

Callers should be able to tell signInDialogContent that sign-in is running by passing isSigningIn. In that state the prompt should show progress where the button sits, ignore further sign-in taps and keep its size. Closing the prompt should still work. Callers that do not pass isSigningIn should get today's behaviour. SignInContent is out of scope.

signInDialogContent takes two callbacks, onSignIn and onDismiss, and nothing that describes state. Its last element is an ActionButton whose onClick is onSignIn itself. The composable therefore has one appearance, and every click the button delivers goes straight to the caller. Signing in usually involves another screen or a network call, so there is probably a stretch of time in which the dialog is still up and the user cannot tell whether the tap registered.

The cause is the signature rather than the button. A caller that knows a sign-in is running has no way to pass that on to the prompt. It can ignore repeated onSignIn calls on its own side, but it cannot make the prompt show that anything is happening. The missing piece is one Boolean input, isSigningIn, owned by the caller like the rest of the sign-in flow. I don't want the composable to remember a "tapped" flag itself, because it never learns when an attempt fails or is cancelled, and the prompt could then stay stuck in the busy state.

I put isSigningIn last with a default of false. Calls that pass the two callbacks by name or by position keep compiling and keep the idle prompt. The one call form this would upset is a trailing lambda for onDismiss, since onDismiss is no longer the final parameter. That form is unlikely for a pair of equal callbacks, but it still has to be checked. Placing the flag first would break positional calls instead, which seems the worse trade, and required parameters before optional ones is the usual order in Compose.

The simplest rendering would be an if/else that emits either the ActionButton or a CircularProgressIndicator. I decide against it because the two have different sizes. The button is the last thing in the column, so swapping it would change the column's height and make the dialog jump at the moment of the tap, then jump back if the attempt fails. I also don't want to hard-code a placeholder height, because the button's height belongs to ActionButton and the two could drift apart.

Instead, the button stays in the layout and only stops being drawn. A private composable, SignInDialogAction, puts the ActionButton in an inner Box that gets alpha(0f) while isSigningIn is true, and a centred indicator is placed over it by an outer Box. The outer Box takes the size of its larger child. With the indicator at 24.dp, that child is the button for any button at least that tall and wide, so the prompt keeps its dimensions. Keeping the button composed also means it is not recreated when a failed attempt returns the prompt to idle.

Transparency does not stop input: an element at alpha zero still receives taps. The onClick lambda therefore checks isSigningIn before it calls onSignIn. I prefer that check to an enabled argument on ActionButton, because this call uses only label and onClick, and I would be guessing at anything else it accepts. The check also covers activation from a hardware keyboard, which goes through the same click callback.

Two inputs show the difference. With isSigningIn false, one tap calls onSignIn once under the present lines and once under the new ones, and the same home_sign_in_card_cta label is drawn. With sign-in already running, two more taps under the present lines call onSignIn two more times while the prompt looks idle. Under the new lines, with isSigningIn true, those two taps call it zero times and the indicator is on screen.

There is a limit to what this guarantees. The flag takes effect when the caller sets it and the prompt recomposes, so two very quick taps can both arrive before that happens. Closing that gap inside the composable would need the local flag I have ruled out, so a caller that must never start two attempts should still guard its own handler. The flag should be set as soon as onSignIn is called, not when the first response arrives.

Accessibility needs the same care as drawing. A button that is merely transparent would still be offered by a screen reader as a working sign-in control. The inner Box therefore also gets clearAndSetSemantics with an empty block while sign-in runs, which removes the label and the click action from the semantics tree. CircularProgressIndicator reports itself as indeterminate progress, so there is something meaningful in the button's place. The comment above the text column says that the headline, body and CTA are read together, which no longer covers both states, so it has to mention the busy one.

onDismiss stays available in both states. If sign-in hangs, closing the prompt is the user's way out, and blocking it would turn a slow request into a trap. Whether dismissing also cancels the running attempt is for the caller to decide, and the KDoc should state that onDismiss keeps working so that nobody assumes otherwise.

I leave SignInContent alone. It only passes its two callbacks to signInCard, so a busy state there would have to start in that card, which has its own layout. Adding a parameter that SignInContent could not honour would be misleading. The header comment describes both prompts together, so it should say that the progress state belongs to signInDialogContent only. The indicator uses ColorDefaults.primaryText, the same colour as the headline, so it should stay legible on whatever background the headline is legible on.

A Compose UI test should pin down four things. In the default state, the CTA is present and a click calls onSignIn once. With isSigningIn true, no node carries the CTA label, an indeterminate progress node exists, and a touch at the button's position leaves the onSignIn count at zero. The content height should be equal in both states. Finally, switching the flag from true back to false should restore a clickable CTA, since that is the path every failed sign-in takes.

@@ -2,24 +2,31 @@
  * Lays out two sign-in prompts from shared theme pieces. SignInContent is the padded body used
  * inside the bottom sheet and only hosts signInCard. signInDialogContent is a separate layout: a
  * header row with the logo and a close icon, then a headline, body text and a sign-in button. Both
- * send onSignIn to an ActionButton and onDismiss to a tappable element.
+ * send onSignIn to an ActionButton and onDismiss to a tappable element. signInDialogContent can also
+ * show that a sign-in is running: a progress indicator then covers the place of its ActionButton,
+ * and onSignIn is not called.
  */
 package app.colors
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -53,11 +60,18 @@
 
 /**
  * Sign-in prompt with a close icon, headline, body text and a primary Sign-in CTA.
+ *
+ * @param onSignIn called when the CTA is tapped, unless [isSigningIn] is true.
+ * @param onDismiss called when the close icon is tapped. It keeps working while [isSigningIn] is
+ * true, so the user can always leave the prompt.
+ * @param isSigningIn whether a sign-in is already running. The CTA is then replaced by a progress
+ * indicator. The caller sets this back to false when the attempt fails or is cancelled.
  */
 @Composable
 fun signInDialogContent(
     onSignIn: () -> Unit,
     onDismiss: () -> Unit,
+    isSigningIn: Boolean = false,
 ) {
     // The Row and Column are emitted one after another with no wrapper, so how they stack depends
     // on the layout the caller places this content in.
@@ -85,7 +99,8 @@
     Column(
         modifier = Modifier.padding(20.dp),
     ) {
-        // Headline, body and CTA are read together by accessibility services
+        // Headline, body and CTA are read together by accessibility services. While a sign-in is
+        // running, the CTA is hidden from them and the progress indicator takes its place.
         Column(
             modifier = Modifier.semantics(mergeDescendants = true) { },
         ) {
@@ -118,10 +133,50 @@
                         lineHeight = 22.sp,
                     ),
             )
-            ActionButton(
-                label = stringResource(R.string.home_sign_in_card_cta),
-                onClick = onSignIn,
+            SignInDialogAction(
+                isSigningIn = isSigningIn,
+                onSignIn = onSignIn,
             )
         }
     }
 }
+
+/**
+ * Sign-in CTA of the dialog, covered by a progress indicator while [isSigningIn] is true.
+ */
+@Composable
+private fun SignInDialogAction(
+    isSigningIn: Boolean,
+    onSignIn: () -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The button stays in the layout while it is hidden, so the dialog keeps its height when
+        // the progress indicator appears and disappears.
+        Box(
+            modifier = if (isSigningIn) {
+                Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics { }
+            } else {
+                Modifier
+            },
+        ) {
+            ActionButton(
+                label = stringResource(R.string.home_sign_in_card_cta),
+                // A transparent button still receives taps, so they are dropped here.
+                onClick = {
+                    if (!isSigningIn) {
+                        onSignIn()
+                    }
+                },
+            )
+        }
+        if (isSigningIn) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = ColorDefaults.primaryText,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
